The list helpers for the home tests flatten every row of a ListView or RecyclerView into one list of strings. A test can only ask whether some text appears anywhere in the list. It cannot check that a title and its price, tag or date sit in the same row, or look at a single item as one unit. I would like these helpers to also give the texts row by row, and to return the row that shows a given text. Category and feed tests can then assert on one item at a time. The existing flat helpers must keep returning exactly what they return today.

Today `rowTexts(ListView)` walks the adapter from position 0 to `getCount() - 1`. It has each row drawn through `getView(i, null, list)` and appends that row's visible texts to a single `out` list. `recyclerRowTexts(RecyclerView, int)` does the same for a recycler view from a given position. It scrolls each position into view, waits up to 2000 ms for its view holder, appends the holder's item view texts to one list, then scrolls back to 0 and idles briefly. Both return a flat `List<String>`, so the boundary between rows is lost as soon as the texts are collected.

That is enough for the checks the category tests make now, such as whether the group-buy list holds "社区绘本共读会". It is not enough to tie facts together. Take a list of two rows whose texts are ["欢乐谷亲子一日游", "¥99"] and ["社区绘本共读会", "免费"]. Today `rowTexts` gives ["欢乐谷亲子一日游", "¥99", "社区绘本共读会", "免费"]. A test that wants to know the reading meetup is free can only check that "免费" appears somewhere, and that would also pass if the price had landed on the wrong item. The flat list also hides how many rows there are when one row shows several texts. One caller even names its flattened result `row`, which suggests that a single row is what it really wants.

I want two new capabilities for each kind of list: the texts per row, in adapter order, and the first row that shows a given text. For the ListView, `eachRowTexts(list)` returns a `List<List<String>>` with one entry per adapter position. `rowShowing(list, text)` returns the first of those entries that contains the text. For the example above, `eachRowTexts` gives [["欢乐谷亲子一日游", "¥99"], ["社区绘本共读会", "免费"]], and `rowShowing(list, "社区绘本共读会")` gives ["社区绘本共读会", "免费"]. A test can then assert on that one row. The recycler view gets the same pair, `eachRecyclerRowTexts(list, from)` and `recyclerRowShowing(list, from, text)`. Both keep the `from` position, because callers already skip the header positions with it (they pass 2).

To keep the existing helpers unchanged, I am making the per-row methods the ones that do the work. The flat ones then just concatenate the rows in order. For the ListView, the loop bounds, the `getView(i, null, list)` call and the `AppDriver.visibleTexts` call simply move into `eachRowTexts`, and `rowTexts` adds each row's list to its `out` in the same order. The result is identical element for element. For the recycler view, the whole scroll-wait-collect loop moves into `eachRecyclerRowTexts`, including the final scroll back to position 0 and the short idle. So `recyclerRowTexts` still leaves the list scrolled to the top and still produces the texts in the same order.

I considered the other shape the code suggests: keep both loops as they are and write the per-row versions as separate copies. That would duplicate the recycler loop with its scrolling and waiting, and the two copies could drift apart, for instance if the 2000 ms wait were ever tuned in one place only. Having the flat form derived from the per-row form keeps one traversal per list kind. I also considered returning row indexes instead of text lists, but the tests work in texts throughout, through `texts`, `waitForText` and `rowTexts`, so returning the row's texts fits better.

When no row shows the text, `rowShowing` and `recyclerRowShowing` throw an `AssertionError` naming the missing text. This matches how `home` fails with "no home tab" and how `row` fails on a missing seed row. A test then fails with a readable message instead of having to check for null itself. The match is an exact `contains` on the row's list of strings, the same test callers apply to the flat list today, so "社区绘本共读会" matches only a text view showing exactly that string. If several rows show the text, the first in adapter order wins, as `row` does for seed tables.

A few edge cases. An empty adapter gives an empty list of rows for both kinds, and the flat helpers still give an empty list. A `from` at or past the recycler's item count gives no rows, though the scroll back to 0 and the idle still happen, as they do now. `recyclerRowShowing` walks every row from `from` before searching, so it scrolls through the whole list and ends at the top. That costs a little but keeps the recycler in the same state every helper leaves it in. The lists returned per row come straight from `AppDriver.visibleTexts`, as the flat helper's parts did. They are probably fresh lists, but callers should treat them as read-only.

Nothing else in the file needs to change. `List`, `ArrayList`, `ListView` and `RecyclerView` are already imported, and no new library call is involved. The existing callers of `rowTexts` and `recyclerRowTexts` compile and behave as before, because the names, parameters and return types stay as they are.

A test of these helpers should pin down three things. First, a list whose rows show two texts each comes back from `eachRowTexts` with one entry per row and the texts grouped correctly. Second, concatenating those entries equals what `rowTexts` returns. Third, `rowShowing` returns the right row for a title and throws for a text no row shows. On the recycler side, `recyclerRowShowing` with a `from` of 2 should find a row past the headers and leave the list scrolled to position 0.

@@ -54,24 +54,62 @@
     /** The texts of every row of a list, scrolled into view or not (each row drawn by the list's adapter). */
     static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(AppDriver.visibleTexts(list.getAdapter().getView(i, null, list)));
+        for (List<String> row : eachRowTexts(list)) {
+            out.addAll(row);
         }
         return out;
+    }
+
+    /** The texts of each row of a list, one entry per row in adapter order (each row drawn by the list's adapter). */
+    static List<List<String>> eachRowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(AppDriver.visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The texts of the first row of a list that shows the given text. */
+    static List<String> rowShowing(ListView list, String text) {
+        for (List<String> row : eachRowTexts(list)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The texts of every row of a recycler view from the given position on, scrolling each into view. */
     static List<String> recyclerRowTexts(RecyclerView list, int from) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : eachRecyclerRowTexts(list, from)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The texts of each row of a recycler view from the given position on, one entry per row, scrolling each into view. */
+    static List<List<String>> eachRecyclerRowTexts(RecyclerView list, int from) {
+        List<List<String>> out = new ArrayList<>();
         for (int i = from; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             int position = i;
             AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-            out.addAll(AppDriver.visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
+            out.add(AppDriver.visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
         }
         list.scrollToPosition(0);
         AppDriver.idleUntil(() -> true, 100);
         return out;
+    }
+
+    /** The texts of the first row of a recycler view from the given position on that shows the given text. */
+    static List<String> recyclerRowShowing(RecyclerView list, int from, String text) {
+        for (List<String> row : eachRecyclerRowTexts(list, from)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** A finger drag on the view from its middle by dy pixels (down when positive). */
